Every run of the blur transformation allocates a new full-size bitmap and a new shrunken one, and leaves the shrunken one to the garbage collector. Blurring backgrounds repeatedly should reuse bitmap memory to reduce allocation and GC pressure, while the blur looks the same.

BlurTransformation.transform receives a BitmapPool and never touches it. It calls Bitmap.createScaledBitmap twice, once to shrink toTransform by a factor of 16 and once to scale small back up. Both normally allocate, and small becomes garbage as soon as the method returns. For a 400×300 ARGB_8888 output, that is 480,000 bytes for the result and 1,800 bytes for the 25×18 intermediate on every run. If blurred images load while the user scrolls, this probably shows up as extra GC work.

I take both bitmaps from the pool and do the two scaling steps with Canvas.drawBitmap and a Paint that has FILTER_BITMAP_FLAG, which is the same filtered scaling that createScaledBitmap is asked for with its true argument. Merely recycling small would be a smaller change, but the expensive allocation is the full-size result, so it would miss most of the cost. It would also need an identity check, because createScaledBitmap may return its source when the sizes already match. Two bitmaps requested separately from the pool avoid that question.

With a 400×300 output, the new code still goes through 25×18 and back to 400×300, but a suitable pooled bitmap can replace each allocation. A 10×10 output still shrinks to 1×1, since the Math.max floor stays. I use pool.get and not getDirty, because the source may be translucent and old pixels would show through. The config follows toTransform, with ARGB_8888 as the fallback when it is null. A pooled bitmap can be marked as having alpha even for an opaque image, and Glide's choice of encoding depends on that flag, so I copy hasAlpha from the source.

Only small goes back to the pool, and only after the second draw. The result belongs to the caller, and toTransform is not ours to release. A test should pin down the output size, the copied alpha flag, the 1×1 case, and that the pool gets back the intermediate but never the result or the source.

@@ -10,6 +10,9 @@
 package cn.beldarix.baseframe.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.widget.ImageView
@@ -164,10 +167,18 @@
 private class BlurTransformation : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Example: a 400×300 output shrinks to 25×18 with filtering and is scaled back to 400×300,
-        // which smears the detail. max(1, …) keeps small outputs from a zero size, which
-        // createScaledBitmap rejects.
-        val small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), true)
-        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+        // which smears the detail. max(1, …) keeps small outputs from a zero size, which no
+        // bitmap can have. Both bitmaps come from the pool, cleared, so repeated blurs reuse memory.
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        val small = pool.get(Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), config)
+        val result = pool.get(outWidth, outHeight, config)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(small).drawBitmap(toTransform, null, Rect(0, 0, small.width, small.height), paint)
+        Canvas(result).drawBitmap(small, null, Rect(0, 0, outWidth, outHeight), paint)
+        // Pooled bitmaps may be marked as having alpha; an opaque source must stay opaque.
+        result.setHasAlpha(toTransform.hasAlpha())
+        pool.put(small)
+        return result
     }
 
     /**
